Tapping a lesson card twice in quick succession, or touching two cards at almost the same moment, opens the lesson modal more than once. The copies stack up, so the reader has to dismiss each one to get back to the list, and it looks as if closing the lesson did nothing. A quick burst of taps on the lesson cards should open one modal only, for the card tapped first. Tapping a card after a brief pause of about a second must still open that card's lesson, just as it does today.

The click listener on each card does its whole job unconditionally: it builds a modal intent from the level, the feature id and the identity of the bound lesson, then hands it to startActivity. Nothing records that a modal is already on its way. Starting an activity is asynchronous, so the list stays on screen and keeps receiving touches until the new window takes over. Every click that lands in that gap runs the listener again and launches another modal.

Take two taps on the same card, handled at 5000 ms and 5150 ms on the device clock. Under the present lines both reach startActivity, and the user ends up with two modals for one lesson. Two fingers on neighbouring cards give a similar result with two different lessons, one hidden beneath the other. Unless the modal activity is declared with a launch mode that merges instances, which still has to be checked, nothing further down is likely to absorb the extra launch.

The cause is a missing memory of the last launch, so I want to add exactly that and refuse a launch that follows too closely. The memory belongs to the adapter and not to the holder. A timestamp in each holder would stop the double tap on one card but not the two-finger case, since two cards have two holders. It would also be lost whenever a row is rebound to a different holder between the taps. LessonsFragment builds one adapter for its list, so a single field there covers every card the user can reach.

I considered putting a single-top flag on the intent instead. That would route a second launch to the modal that is already on top, but the second intent may be for another lesson, and whether the modal reacts to a new intent is not something this class can guarantee. Disabling the card on click and enabling it again on return is another option, but it needs the fragment to tell the adapter when the screen comes back, and a missed signal would leave cards dead. A time window heals by itself and keeps the whole fix within the adapter.

For the window I settle on 1000 ms. The platform's own double-tap timeout is shorter, but it describes the gesture and not how long an activity takes to appear, and a slow device can easily need more than that. The price is that someone who opens a lesson, closes it and taps another card all within a second has that last tap ignored. I accept that, because the next tap works. A launch that takes longer than the window to cover the list could still let a second one through, so this is a practical bound and not an absolute one.

I take the timestamp after startActivity returns, not before. The call blocks the main thread for a moment, and a tap made meanwhile is handled only once it is over, so measuring from that point gives such a tap the full window. In the example, if the first launch returns at 5040 ms, the second tap sees a difference of 110 and is dropped. A tap handled at 6040 ms sees exactly 1000, which is not below the limit, so it opens its lesson.

The clock should be SystemClock.elapsedRealtime, because wall time can be moved by the user or the network and a backwards jump would block taps for as long as the jump. The field starts at minus the interval, so even a clock reading of zero gives a difference of 1000 and the first tap always passes. Clicks arrive on the main thread, so a plain long is enough and no locking is called for. The class comment describes what taps do, so it should mention the pause as well.

A test should pin down four things: two immediate clicks on one card start one activity, immediate clicks on two different cards start only the first card's lesson, a click once the interval has passed starts the lesson bound at that time, and the very first click is never swallowed. The intent keeps the same four arguments, and the constructor that the fragment calls does not change, so the only difference a user meets is the ignored rapid tap.

@@ -5,7 +5,8 @@
  * over the cover. The holder applies this cover styling in its constructor, and bind switches
  * between it and plain card styling for each module, because a recycled holder may have been
  * styled either way. Taps build the modal intent from the module's identity, the level and the
- * feature id.
+ * feature id. Once a modal has been launched, taps on any card are ignored for a short while, so a
+ * double tap, or two cards touched together, opens a single modal.
  */
 package io.aida.plato.activities.lesson;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,15 @@
 import java.util.Arrays;
 
 public class LessonCardsAdapter extends PagedListAdapter {
+    // How long taps are ignored after a modal launch. The list stays touchable until the modal
+    // covers it, so this has to outlast a typical activity start, not just a double tap.
+    private static final long MODAL_LAUNCH_INTERVAL_MS = 1000;
+
+    // When the last modal was launched, in SystemClock.elapsedRealtime() time. Kept on the adapter
+    // and not on the holder, so that it covers taps on different cards too. It starts one interval
+    // in the past, so the first tap is never ignored.
+    private long lastModalLaunchAt = -MODAL_LAUNCH_INTERVAL_MS;
+
     private final ThemeHelper styler;
     private final LayoutInflater inflater;
     private Context context;
@@ -86,6 +97,24 @@
         holder.bind(lesson);
     }
 
+    /**
+     * Opens the lesson in a modal, unless this adapter has launched one within the last
+     * MODAL_LAUNCH_INTERVAL_MS. In that case the tap is dropped, whichever card it was on.
+     */
+    private void openLesson(Module lesson) {
+        long sinceLastLaunch = SystemClock.elapsedRealtime() - lastModalLaunchAt;
+        if (sinceLastLaunch < MODAL_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+
+        Intent intent = ItemFragmentFactory.createModalIntent(context, level, featureId, lesson.getIdentity());
+        context.startActivity(intent);
+
+        // Read after the launch, because taps made while startActivity blocks the main thread are
+        // only handled once it returns.
+        lastModalLaunchAt = SystemClock.elapsedRealtime();
+    }
+
     public class LessonCardViewHolder extends BaseViewHolder {
         private final CoverImageView coverImage;
         public TextView titleView;
@@ -121,8 +150,7 @@
                 public void onClick(View v) {
                     // Reads the lesson field at click time, so the modal opens whichever module
                     // the holder was last bound to.
-                    Intent intent = ItemFragmentFactory.createModalIntent(context, level, featureId, LessonCardViewHolder.this.lesson.getIdentity());
-                    context.startActivity(intent);
+                    openLesson(LessonCardViewHolder.this.lesson);
                 }
             });
 
